Photo thumbnails in the memories grid are sized from the full screen width and always treat the list as having no padding. When the list has horizontal padding, or does not span the whole screen (for example in a split layout), the cells come out wider than their columns and the grid overflows or clips. Thumbnails should fill exactly the width the list really offers.

Today `computeThumbnailWidth` takes `metrics.widthPixels` as the available width and uses a hard-coded `paddings = 0`. It subtracts one spacing gap between each pair of columns and divides by `list_column_count`. The result becomes both the width and the height of `thumbnail` in `bind`. So the formula assumes the list runs edge to edge across the display. Any padding set on the list, or a list that is narrower than the screen, is ignored. In either case each square is too large for its column. The `paddings` variable looks like a placeholder that was never filled in, and that is the gap I want to close.

The holder already keeps a reference to `parent`, the list it is inflated into. The adapter passes that list through `newInstance(parentView)`, so the real figures are available: `parent.getWidth()` and `parent.getPaddingLeft()`/`getPaddingRight()`. I will put the choice of width in a small private helper. It uses the parent's width once the parent has been laid out. Before any layout pass `getWidth()` returns 0, so in that case it falls back to the screen width, as the code does now. Padding is subtracted in both cases, because it is known even before layout. I prefer this to a new resource for padding, which would duplicate what the layout already declares and could drift from it. I also prefer it to measuring the item view itself, which has not been measured yet when `bind` runs.

One edge case matters more after this change. When the padding and spacing add up to more than the available width, the computed width can go negative. A layout-param width of -1 or -2 would then mean MATCH_PARENT or WRAP_CONTENT instead of a size. I will clamp the result at 0 so an over-padded list shows empty cells rather than silently switching sizing modes. Nothing in `bind` needs to change. It still calls `computeThumbnailWidth()` and still squares the result. The example comment in the method has to be rewritten because it describes the old formula.

Here are two worked examples with 3 columns and a spacing of 8, so the gaps total 16. On a 1080 px screen with an unpadded, full-width list, the current code gives (1080 - 0 - 16) / 3 = 354. The new code reads a parent width of 1080 and padding 0 and also gives 354, so the common case is unchanged. If the list is 1080 wide with 16 px padding on each side, the current code still says 354. The new code gives (1080 - 32 - 16) / 3 = 344. With a 720 px list in a split layout, the old result stays 354 while the new one is (720 - 16) / 3 = 234.

A test should cover four cases: an unpadded full-width parent reproduces the old value, horizontal padding is subtracted, a not-yet-laid-out parent (width 0) falls back to the screen width minus padding, and an oversized padding yields 0 rather than a negative number.

@@ -130,15 +130,28 @@
 
     // region Private methods
     private int computeThumbnailWidth() {
+        int columns = parent.getResources().getInteger(R.integer.list_column_count);
+        int availableWidth = computeAvailableWidth();
+        int spacing = (parent.getResources().getInteger(R.integer.activity_list_spacing) * (columns - 1));
+        // Integer division, with one spacing gap between each pair of columns. For example, a
+        // 1080 px parent with 16 px padding on each side, 3 columns and spacing 8 gives spacing
+        // 16 and a width of (1048 - 16) / 3 = 344. The result never goes below 0, because a
+        // negative layout width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (availableWidth - spacing) / columns);
+    }
+
+    /**
+     * Width the grid really has to fill: the parent's width once it has been laid out, or the
+     * screen width before that, minus the parent's horizontal padding in both cases.
+     */
+    private int computeAvailableWidth() {
+        int paddings = parent.getPaddingLeft() + parent.getPaddingRight();
+        int parentWidth = parent.getWidth();
+        if (parentWidth > 0) {
+            return parentWidth - paddings;
+        }
         DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
-        int columns = parent.getResources().getInteger(R.integer.list_column_count);
-        int screenWidth = metrics.widthPixels;
-        int paddings = 0;
-        int spacing = (parent.getResources().getInteger(R.integer.activity_list_spacing) * (columns - 1));
-        // Integer division, with one spacing gap between each pair of columns. For example, 1080
-        // px with 3 columns and spacing 8 gives spacing 16 and a width of (1080 - 0 - 16) / 3 =
-        // 354.
-        return (screenWidth - paddings - spacing) / columns;
+        return metrics.widthPixels - paddings;
     }
     // endregion
 }
